The three filter pickers on the auction enrolment list (enrolment status, type and area) each open a dropdown popup on their own, and nothing keeps track of which one is showing. A second filter popup can open on top of the first, leaving both header labels highlighted. Tapping the label of an open filter does not close it. A popup left open when the page's view goes away stays attached to views that no longer exist. The page should show at most one filter popup at a time, let a second tap on the same label close it, and close any open popup when the view is destroyed.

Today each of the three commonVM observers in onViewReady does the same dance by hand. It marks its header label selected, builds a popup (a TypeSelectedWithAllPopupWindow for enrolment status and type, an AreaPopupWindow for area), calls showAsDropDown on that label and sets a dismiss listener that clears the label's selected state. The window lives only as a local variable inside the lambda. Once the lambda returns, the fragment has no reference to it and cannot tell whether any filter popup is open.

That causes three problems. First, nothing coordinates the pickers. If a tap on another header label reaches the fragment while a popup is showing, which depends on how the popup windows are configured, another window is stacked on top. Both labels are then selected, because each label is only cleared by its own window's dismiss listener. Second, the same label cannot close its own popup. Every delivery of getEnrolmentStatusEvent, getEtTypeEvent or getAreaEvent unconditionally builds a fresh window. Third, nothing closes the popup when the fragment's view goes away. AuctionFragment adds this fragment to a list of pages, so its view can be torn down while the fragment lives on, or the screen can be left with a filter open. A showing PopupWindow anchored to a destroyed view is the classic leaked-window situation. The labels it was anchored to and would later touch in its dismiss listener also belong to a binding that is gone.

The fix needs state, so I give the fragment two fields: the currently open filter popup and the view it hangs from. I call them filterPopup and filterAnchor. The anchor is needed because the toggle behaviour compares the label that raised the event with the label of the open window. Comparing windows is impossible, since a new window is built on every event.

The popup logic goes into three private helpers so the three observers stay short and behave identically. showFilterPopup(window, anchor) closes whatever is open, records the new pair, selects the anchor, installs a dismiss listener and shows the window under the anchor. The listener unselects the anchor and clears the fields, but only if they still point at this window. closeFilterPopupOn(anchor) dismisses the open popup and returns true when that popup is showing and belongs to the given anchor. The observer then returns early and treats the tap as "close". dismissFilterPopup() dismisses any showing popup and clears the fields. It is used both when switching filters and when the view is destroyed.

The identity check in the dismiss listener matters because of ordering. When a new filter opens, dismissFilterPopup dismisses the old window first, and that fires the old listener. At that moment filterPopup is still the old window, so the listener clears the fields. Only after that does showFilterPopup store the new pair. If a late dismiss from an older window ever arrives after the new pair is stored, the check stops it from wiping the newer state. It still unselects its own anchor, which is correct either way.

I set the dismiss listener before calling showAsDropDown rather than after, as the current code does. That way there is no moment when the window is visible without the listener that resets the label. The selected-state contract stays as the comments describe it: the label is selected while its popup shows and unselected once it is dismissed. The existing comment above the enrolment popup ("tvEnrolmentStatus stays selected until the popup is dismissed") remains true, because the helper now provides that behaviour.

The helpers take PopupWindow and View. That requires TypeSelectedWithAllPopupWindow and AreaPopupWindow to be PopupWindow subclasses. They are almost certainly built on it, since the current code calls showAsDropDown on them and passes a no-argument lambda to setOnDismissListener, matching PopupWindow.OnDismissListener. This still has to be checked when compiling. If either turned out not to extend PopupWindow, the helpers would need a narrower shared type. The labels are passed as View because setSelected is all the helpers need. The change needs imports for android.view.View and android.widget.PopupWindow, which go next to the existing android.arch import.

I considered making the toggle a separate concern inside each observer, for example by checking window.isShowing() on a per-filter field. That would need three fields and three copies of the same guard. It also would not solve the stacking problem, which is about the relationship between filters, not about each one alone. A single "current popup" slot expresses the rule that only one filter popup may be open.

For cleanup I override onDestroyView. I call dismissFilterPopup before super.onDestroyView so the popup is dismissed while the binding and its labels still exist, and the dismiss listener can still unselect a live view. onDestroy is the wrong place: with paged fragments the view can be destroyed and recreated many times before onDestroy, and the stored anchor would point at a dead view in between. The existing onDestroy, with its EventBus unregister, stays as it is.

The selection callbacks do not change. The enrolment status popup still writes through setEnrolmentStatuses. The type popup still clears the adapter before setSelectedTypes. The area popup still clears the adapter and then sets the parent and child area infos. The getFilterEvent observer still reloads through onRefresh. Only the way the windows are shown, tracked and closed changes, so data loading, paging and the load-more switch behave exactly as before.

An example with the type popup open: the user taps the area label and the tap reaches the fragment. Today getAreaEvent builds an AreaPopupWindow and shows it under tvArea while the type window is still up. tvEtType and tvArea are both selected, and two dropdowns overlap. With the new lines, closeFilterPopupOn(tvArea) returns false because the open popup belongs to tvEtType. showFilterPopup then dismisses the type window, whose listener unselects tvEtType and clears the fields, and shows the area window with only tvArea selected.

A second example: the enrolment status popup is open, the user taps tvEnrolmentStatus again, and the event arrives. Today a second identical window is built and shown over the first. With the new lines, closeFilterPopupOn sees the open popup, whose anchor is tvEnrolmentStatus, dismisses it and returns true, so the observer returns. The listener unselects the label and no new window appears. If the user instead leaves the page with that popup open, onDestroyView dismisses it before the binding is released, and nothing stays attached afterwards.

A test should pin down several things. With two different filters triggered in a row, only the second window is showing and only its label is selected. Triggering the same filter twice leaves no window showing and the label unselected. After onDestroyView, no filter popup is showing and the fields are null. The existing behaviour should also hold: choosing a type still empties the adapter before the reload, and the getAuctionsEvent observer still replaces rows on refresh and appends them on load-more.

@@ -8,6 +8,8 @@
 package et.ralvanix.auction.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.jh.tool.DisplayHelper;
 import com.jh.tool.ResHelper;
@@ -34,6 +36,9 @@
 
     private AuctionEnrolAdapter adapter;
     private CommonVM commonVM;
+    // The filter popup currently open, if any, and the header label it hangs from.
+    private PopupWindow filterPopup;
+    private View filterAnchor;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +83,21 @@
 
         //报名状态
         commonVM.getEnrolmentStatusEvent().observe(this, list -> {
-            ((FrgAuctionEnrolmentBinding) binding).tvEnrolmentStatus.setSelected(true);
+            if (closeFilterPopupOn(((FrgAuctionEnrolmentBinding) binding).tvEnrolmentStatus)) {
+                return;
+            }
             // The popup starts from the current AuctionVM selection and writes the picked statuses
             // back through setEnrolmentStatuses. tvEnrolmentStatus stays selected until the popup
             // is dismissed.
             TypeSelectedWithAllPopupWindow window = new TypeSelectedWithAllPopupWindow<>(getContext(), list, true,
                     result -> ((AuctionVM) viewModel).setEnrolmentStatuses(result)
                     , ((AuctionVM) viewModel).getEnrolmentStatuses());
-            window.showAsDropDown(((FrgAuctionEnrolmentBinding) binding).tvEnrolmentStatus);
-            window.setOnDismissListener(() -> ((FrgAuctionEnrolmentBinding) binding).tvEnrolmentStatus.setSelected(false));
+            showFilterPopup(window, ((FrgAuctionEnrolmentBinding) binding).tvEnrolmentStatus);
         });
         commonVM.getEtTypeEvent().observe(this, list -> {
-            ((FrgAuctionEnrolmentBinding) binding).tvEtType.setSelected(true);
+            if (closeFilterPopupOn(((FrgAuctionEnrolmentBinding) binding).tvEtType)) {
+                return;
+            }
             TypeSelectedWithAllPopupWindow window = new TypeSelectedWithAllPopupWindow<>(getContext(), list, true,
                     result -> {
                         // Rows are cleared before the new types are stored, so the list empties at
@@ -97,12 +105,13 @@
                         adapter.setData(new ArrayList<>());
                         ((AuctionVM) viewModel).setSelectedTypes(result);
                     }, ((AuctionVM) viewModel).getSelectedTypes());
-            window.showAsDropDown(((FrgAuctionEnrolmentBinding) binding).tvEtType);
-            window.setOnDismissListener(() -> ((FrgAuctionEnrolmentBinding) binding).tvEtType.setSelected(false));
+            showFilterPopup(window, ((FrgAuctionEnrolmentBinding) binding).tvEtType);
         });
         //地区
         commonVM.getAreaEvent().observe(this, aVoid -> {
-            ((FrgAuctionEnrolmentBinding) binding).tvArea.setSelected(true);
+            if (closeFilterPopupOn(((FrgAuctionEnrolmentBinding) binding).tvArea)) {
+                return;
+            }
             AreaPopupWindow areaPopupWindow = new AreaPopupWindow(getContext(),
                     (areaInfo, areaInfos) -> {
                         // Uses the same clearing as the type picker; the parent area and its child
@@ -113,8 +122,7 @@
                     }
                     , ((AuctionVM) viewModel).getAreaInfo()
                     , ((AuctionVM) viewModel).getChildAreaInfos());
-            areaPopupWindow.showAsDropDown(((FrgAuctionEnrolmentBinding) binding).tvArea);
-            areaPopupWindow.setOnDismissListener(() -> ((FrgAuctionEnrolmentBinding) binding).tvArea.setSelected(false));
+            showFilterPopup(areaPopupWindow, ((FrgAuctionEnrolmentBinding) binding).tvArea);
         });
 
         // Runs last, once the adapter exists, because onRefresh reads its item count.
@@ -157,6 +165,59 @@
     }
 
     /**
+     * Shows window under anchor as the only open filter popup. Any other filter popup is closed
+     * first. The anchor stays selected while the window is showing and is cleared on dismiss.
+     */
+    private void showFilterPopup(PopupWindow window, View anchor) {
+        dismissFilterPopup();
+        filterPopup = window;
+        filterAnchor = anchor;
+        anchor.setSelected(true);
+        window.setOnDismissListener(() -> {
+            anchor.setSelected(false);
+            // A late dismiss of an older window must not forget the one open now.
+            if (filterPopup == window) {
+                filterPopup = null;
+                filterAnchor = null;
+            }
+        });
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the open filter popup when it belongs to anchor and returns true, so a second tap on
+     * the same label closes its popup instead of opening another one.
+     */
+    private boolean closeFilterPopupOn(View anchor) {
+        if (filterPopup != null && filterPopup.isShowing() && filterAnchor == anchor) {
+            filterPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever filter popup is open and forgets it.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+        filterAnchor = null;
+    }
+
+    /**
+     * A popup left open would outlive the labels it is anchored to, so it is closed while the
+     * view still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFilterPopup();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregistering pairs with the register call in onViewReady, so the bus no longer holds this
      * fragment.
      */
